When several rules in one masking region share the same priority number, the rule that wins depends on the order in which the tokens happened to be added. Merging regions changes that order, so the same text can be masked under different rules and report different rule overlaps. A region whose tokens carry no rules also fails instead of reporting no overlaps. The winner of a region should be deterministic, with ties decided by which rule matched more of the text, and callers should be able to ask a region directly which rule wins.

Today `getRuleOverlaps` gathers every rule from `tokensInRange`, drops duplicate UUIDs with `StreamUtils.distinctBy`, and sorts by `getPriorityNumber` alone. The first rule after sorting becomes the overruling rule, and every other rule yields one `RuleOverlap` with `noOfOverlaps` set to 1. For distinct priority numbers this is well defined. For equal priority numbers it is not.

The cause is that the sort is stable. With equal keys, the order falls back to the order the rules first appear in the token stream, which is the insertion order of tokens. `distinctBy` also keeps the first occurrence of each UUID. The region's content is the same whatever order the tokens arrive in, but the reported winner is not. In the merging code, regions are joined with `joinedRegion.addTokens(region.getTokensInRange())` followed by `joinedRegion.addToken(token)`, so the token order in a merged region probably reflects how the regions were scanned and merged, not anything about the text.

Here is a concrete case. Token T1 spans 0 to 4 and carries rule X with priority 2. Token T2 spans 3 to 12 and carries rule Y, also with priority 2. If T1 is added first, the stream yields X then Y, and the stable sort keeps them that way, so the result is "X over Y". If T2 is added first, the result is "Y over X". Both describe the same region covering 0 to 12.

A second, smaller flaw sits in the same method. The `ObjectUtils.isEmpty` guard only checks that there are tokens. If the tokens exist but none carries a rule, `overlappingRules` is empty and `getFirst()` throws. A region with rule-less tokens should simply report no overlaps.

I want a ranking that depends only on the region's content. Priority number stays the primary key, ascending as now, so every case that is decided today is decided the same way. For ties I want a meaningful secondary key. The natural one is how much of the region each rule actually matched, because the rule that matched more text has the stronger claim on how the region is masked. So the second key is the total length of the tokens carrying the rule, longest first. That can still tie, for example when one token carries two rules of equal priority. So the last key is the UUID, which is `Comparable` and unique per rule, giving a total order.

For lengths I follow the convention stated on `getRangeTrimmed`: a token's range maximum is the exclusive end. So a token's length is `getMaximum() - getMinimum()`. Each token adds its length once to every distinct rule UUID it carries, using `distinct()` on its own rules so a rule listed twice on one token is not counted twice. Overlapping tokens of the same rule are each counted in full. I prefer that to a union-of-spans calculation: it is simpler, it still reflects how much matching a rule did, and the tie-break does not need exact coverage. I put this in a small private helper that returns a `Map<UUID, Integer>` built with `HashMap.merge`, and I document that choice in a comment.

I considered breaking ties by insertion order on purpose, or just by UUID. Insertion order is the problem itself. UUID alone is deterministic but arbitrary with respect to the text: a rule that matched one character could beat one that matched the whole region. Making the sort key a composite comparator keeps the existing `sorted` step in place and only extends what it compares, so the existing pipeline shape survives.

The ranked list is useful beyond `getRuleOverlaps`. Whatever builds a masking strategy from a region, probably the factory that takes a `MaskingRegion`, needs to know which rule's masking applies. Today it would have to repeat the sort or rebuild it from `getRuleOverlaps`. So I move the ranking into a private `getRankedRules` and expose a public `getOverrulingRule` returning `Optional<AnonymizationRule>`. It is empty when no token carries a rule, which is also why `Optional` fits better than null here. `getRuleOverlaps` then consumes the same ranking, so the reported overlaps and the reported winner can never disagree.

Inside `getRuleOverlaps`, the `ObjectUtils.isEmpty` short-circuit stays. After it, the method takes the ranked list and returns an empty list when no rules are present, instead of calling `getFirst()` on an empty list. The rest of the method is unchanged: the first rule's UUID is the overruling one, and each remaining rule gives a `RuleOverlap` with `noOfOverlaps` 1. The comment there now points at the ranking and mentions the rule-less case. The class header comment gains a sentence saying ties on priority are settled by matched length and then UUID. `getAllRules` keeps duplicates as before, and its comment contrasting it with `getRuleOverlaps` stays true.

On the earlier example, the new ranking gives X a covered length of 4 and Y a covered length of 9. Whichever token comes first, the result is "Y over X", and `getOverrulingRule` returns Y. The documented example of A (1), C (2) and B (3) still gives A over C and A over B, because priority numbers differ and the secondary keys never come into play. For a single token carrying X and Y, both with priority 2, the covered lengths are equal, so the smaller UUID wins in either insertion order.

Only a few things change for callers. `getRuleOverlaps` no longer throws for rule-less tokens, and equal-priority ties are resolved by content rather than order. No signatures change, and the new public method is additive. One assumption is that `getUuid` never returns null; the existing `distinctBy` on UUIDs probably already assumes that. Every ranked rule has an entry in the length map, because both are built from the same tokens, so the map lookup in the comparator never yields null.

Tests should pin down three things. First, two equal-priority rules on tokens of different lengths give the same winner in both insertion orders, and that winner is the longer-matching rule. Second, two equal-priority rules on the same token are ordered by UUID. Third, a region whose tokens carry no rules returns an empty overlap list and an empty `getOverrulingRule`. The existing distinct-priority behaviour should be kept as a regression case.

@@ -2,7 +2,8 @@
  * Accumulates tokens into one region of text and tracks the range covering them, so overlapping
  * matches can be masked as a unit. The range stays null until the first token is added, so the
  * range-based methods need at least one token first. The region also reports which of its tokens'
- * rules win by priority over the others.
+ * rules win by priority over the others. Rules sharing a priority number are ranked by how much of
+ * the region their tokens matched, then by UUID, so the winner does not depend on token order.
  */
 package ai.kyp.anonymization.internal.masking;
 
@@ -16,8 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -63,15 +67,13 @@
         if (ObjectUtils.isEmpty(tokensInRange)) {
             return Collections.emptyList();
         }
-        // Rules are deduplicated by UUID and sorted by ascending priority number; the first is the
-        // overruling rule and each other yields one RuleOverlap counted once. Rules A (1), C (2)
-        // and B (3) give A over C and A over B; a single rule gives no overlaps.
-        List<AnonymizationRule> overlappingRules = tokensInRange.stream()
-                .map(AnonymizationToken::getRules)
-                .flatMap(Collection::stream)
-                .filter(StreamUtils.distinctBy(AnonymizationRule::getUuid))
-                .sorted(Comparator.comparing(AnonymizationRule::getPriorityNumber))
-                .toList();
+        // The rules are ranked as described on getRankedRules; the first is the overruling rule and
+        // each other yields one RuleOverlap counted once. Rules A (1), C (2) and B (3) give A over C
+        // and A over B; a single rule, or tokens that carry no rules, give no overlaps.
+        List<AnonymizationRule> overlappingRules = getRankedRules();
+        if (overlappingRules.isEmpty()) {
+            return Collections.emptyList();
+        }
 
         UUID overRuleUuid = overlappingRules.getFirst().getUuid();
         List<AnonymizationRule> overriddenRules = overlappingRules.subList(1, overlappingRules.size());
@@ -82,6 +84,40 @@
                         .noOfOverlaps(1L)
                         .build())
             .toList();
+    }
+
+    public Optional<AnonymizationRule> getOverrulingRule() {
+        // The rule whose masking applies to the whole region; empty when no token carries a rule.
+        return getRankedRules().stream().findFirst();
+    }
+
+    private List<AnonymizationRule> getRankedRules() {
+        // Rules are deduplicated by UUID and sorted by ascending priority number. Rules that share
+        // a priority number are ordered by the total length of the tokens carrying them, longest
+        // first, and then by UUID, so the ranking does not depend on the order tokens were added.
+        Map<UUID, Integer> coveredLengths = getCoveredLengthPerRule();
+        return tokensInRange.stream()
+                .map(AnonymizationToken::getRules)
+                .flatMap(Collection::stream)
+                .filter(StreamUtils.distinctBy(AnonymizationRule::getUuid))
+                .sorted(Comparator.comparing(AnonymizationRule::getPriorityNumber)
+                        .thenComparing(rule -> coveredLengths.get(rule.getUuid()), Comparator.reverseOrder())
+                        .thenComparing(AnonymizationRule::getUuid))
+                .toList();
+    }
+
+    private Map<UUID, Integer> getCoveredLengthPerRule() {
+        // Each token adds its length (exclusive end minus start) once to every distinct rule it
+        // carries; overlapping tokens of the same rule are each counted in full.
+        Map<UUID, Integer> coveredLengths = new HashMap<>();
+        for (AnonymizationToken token : tokensInRange) {
+            int length = token.getRange().getMaximum() - token.getRange().getMinimum();
+            token.getRules().stream()
+                    .map(AnonymizationRule::getUuid)
+                    .distinct()
+                    .forEach(uuid -> coveredLengths.merge(uuid, length, Integer::sum));
+        }
+        return coveredLengths;
     }
 
     public List<AnonymizationRule> getAllRules() {
